The grid adapter for joining images does several things twice. Its constructor registers the two child click ids in two separate calls. Each bind builds two identical click listeners for the photo and the background. It also tests the entity's path twice, once for visibility and once for loading the bitmap, with two differently worded checks. Selection then repeats the same lookup-and-paint block for the old cell and the new one. This makes the class harder to read and easy to get out of step when one copy changes. Each of these should be stated once, with no change in behaviour.

The adapter has a narrow job. It binds each photo cell of the join grid and keeps track of one selected cell. Much of its code says the same thing twice. The constructor calls addChildClickViewIds once for R.id.sf_grid_bg and again for R.id.pv_grid_item. convert creates two anonymous View.OnClickListener objects with the same body, superClick(v, item.getId()), one for the photo and one for the background. setSelectPosition twice fetches a row's ly_item_grid view and paints its background, first the old row white and then the new row red, with the same null check each time.

The path handling in convert is the part most likely to drift. Visibility depends on StringUtils.isNotEmptyString(item.getPath()). A few lines later the bitmap load depends on !StringUtils.isEmptyString(item.getPath()). These are probably exact complements, so the two blocks really mean "if there is a path, show the photo and load it, otherwise hide it". Written as two conditions with different wording, a reader has to check that they agree. A later edit to one of them could leave a visible cell with no image, or load a bitmap into a hidden view.

I will put the visibility, the bitmap load and the CENTER_CROP scale type in the positive branch of a single if, and leave only the GONE visibility in the else. Both listeners become one local View.OnClickListener. It is assigned to iconIv and to bgView, and the comment that the entity's id is used as the adapter position moves above it. I keep the listeners calling superClick rather than setSelectPosition directly. superClick is public and carries the comment that both clicks land there, so that stays true. In the constructor, addChildClickViewIds accepts several ids at once. One call with sf_grid_bg followed by pv_grid_item registers the same ids in the same order.

For selection, I pull the repeated block into a private helper in the item UI section that takes a colour. It looks up getSelectItemView(R.id.ly_item_grid) and paints the view when it is not null. setSelectPosition then paints WHITE, assigns the field and paints RED. I could have used a loop over the two colours or a small flag, but the old-then-new order is the whole point of that method, and three plain statements show it best. The helper is private, so no caller sees a new name. The comment in setSelectPosition is rewritten to fit the shorter body but says the same thing: the old cell is reset before the field changes, and nothing is painted when no cell is selected or the row has no view on screen.

Nothing a caller uses changes. Another part of the program calls setSelectPosition(-1) to clear the selection. The activity reads getSelectPosition, getSelectItem, getSelectItemImageView and getData().get(...) for the selected position. All of these keep their signatures and results. getSelectItemView still returns null for -1. getSelectItem still just forwards to getItem, and I leave its handling of -1 exactly as it is, because changing it is not the purpose here.

Two examples check equivalence. Suppose the selection is -1 and a cell with id 3 is tapped. Under both versions the first lookup returns null because selectPosition is -1, so nothing turns white. The field becomes 3, and row 3's ly_item_grid turns red if it is on screen. Now suppose setSelectPosition(-1) follows. Row 3 turns white, the field becomes -1, and the second lookup returns null, so nothing turns red. For binding, an entity with path "/a.jpg" gives a visible photo view with the bitmap from BitmapUtils.getBaseBitmap and CENTER_CROP, before and after. An entity with an empty or null path gives a GONE view with no bitmap set, before and after.

One order changes inside convert. The bitmap is now set before the click listeners instead of after. Setting a listener has no effect on the image, so this cannot be observed. The setMultiAdd(true) call still happens first on every bind.

A test should bind one entity with a path and one without. It should assert visibility and the click target, and check that tapping either the background or the photo ends with getSelectPosition equal to the entity id. A selection test should go from -1 to a position and back to -1 and check that the row background is red and then white. The test should also check that no exception occurs when the selected row is off screen.

@@ -31,8 +31,7 @@
 
     public JoinNineGridAdapter() {
         super(R.layout.item_grid_nine);
-        addChildClickViewIds(R.id.sf_grid_bg);
-        addChildClickViewIds(R.id.pv_grid_item);
+        addChildClickViewIds(R.id.sf_grid_bg, R.id.pv_grid_item);
     }
 
     @Override
@@ -42,28 +41,21 @@
         iconIv.setMultiAdd(true);
         if (StringUtils.isNotEmptyString(item.getPath())) {
             iconIv.setVisibility(View.VISIBLE);
+            iconIv.setImageBitmap(BitmapUtils.getBaseBitmap(item.getPath()));
+            iconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             iconIv.setVisibility(View.GONE);
         }
-        iconIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entity's id is used as the adapter position to select.
-                superClick(v, item.getId());
-            }
-        });
-
-        bgView.setOnClickListener(new View.OnClickListener() {
+        // The photo and the background share one listener; the entity's id is used as the adapter
+        // position to select.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 superClick(v, item.getId());
             }
-        });
-        if (!StringUtils.isEmptyString(item.getPath())) {
-            iconIv.setImageBitmap(BitmapUtils.getBaseBitmap(item.getPath()));
-            iconIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
+        };
+        iconIv.setOnClickListener(selectListener);
+        bgView.setOnClickListener(selectListener);
     }
 
     //--------点击事件-----------
@@ -83,6 +75,13 @@
         return (OperatePhotoView) getSelectItemView(R.id.pv_grid_item);
     }
 
+    private void paintSelectItem(int color) {
+        View selectItemView = getSelectItemView(R.id.ly_item_grid);
+        if (selectItemView != null) {
+            selectItemView.setBackgroundColor(color);
+        }
+    }
+
     //----------数据------------
 
     public JoinNineGridEntity getSelectItem() {
@@ -94,17 +93,10 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // The old cell's view is read before the field changes, so its highlight can be reset to
-        // white. Either lookup returns null when nothing is selected or the row has no view on
-        // screen.
-        View selectItemView = getSelectItemView(R.id.ly_item_grid);
-        if (selectItemView != null) {
-            selectItemView.setBackgroundColor(Color.WHITE);
-        }
+        // The old cell is painted white before the field changes, then the new cell red. Nothing
+        // is painted when nothing is selected or the row has no view on screen.
+        paintSelectItem(Color.WHITE);
         this.selectPosition = selectPosition;
-        selectItemView = getSelectItemView(R.id.ly_item_grid);
-        if (selectItemView != null) {
-            selectItemView.setBackgroundColor(Color.RED);
-        }
+        paintSelectItem(Color.RED);
     }
 }
